Converting request beans to JSON loses data when a value is a Java array or a map. An array comes out as an empty object, and a map comes out as its internal bookkeeping instead of its entries. Arrays should become JSON arrays and maps should become JSON objects of their entries, at any depth, so the server receives what the bean holds. Output for lists and plain beans must not change.

toJson recognises collections and turns each into a JSONArray. Any object that gets past that branch is treated as a bean: a JSONObject is created and filled from getDeclaredFields of the class and its superclasses, up to Object. That suits the shop's own beans, but a Java array or a java.util.Map also reaches that walk, and neither keeps its content in fields meant to be read this way. The comment on Bean2json mentions only beans and lists, so nothing warns a caller.

An array class declares no fields and its superclass is Object, so the walk finds nothing. A String[] holding "a" and "b" gives {} today, and a bean with an int[] field ids holding 3 and 5 gives {"ids":{}}. With a branch for arrays these become ["a","b"] and {"ids":[3,5]}. A map is worse: for a HashMap with color mapped to red, the walk reads whatever private fields the runtime's HashMap declares, so the text depends on the platform and does not carry the entry as a caller means it. Some runtimes may refuse the reflective access altogether. The new result is {"color":"red"}.

I put both cases in toJson rather than asking callers to convert first, because the method recurses and an array or map can sit inside a bean, a list or another map. For arrays I use java.lang.reflect.Array rather than a cast to Object[], since the cast would fail on int[] and other primitive arrays; Array.get boxes each element, which then goes through the same conversion. I leave the collection loop as it is instead of wrapping arrays in a list, because Arrays.asList on a primitive array would produce a list with the array itself as its one element.

Nulls need a choice. In an array the position matters, so a null element becomes JSONObject.NULL, exactly as the collection loop does. In a map a null value is left out, in line with how null bean fields are treated, and the comment now states both omissions. Map keys go through String.valueOf, so an Integer key 7 becomes "7"; two keys with the same text would collapse into one, which JSON cannot avoid. A class that extends a map and adds fields of its own will now give only its entries, just as a collection subclass already gives only its elements.

The request handler passes values such as objectIds, subOrders and goodAttrs through Bean2json. These are probably lists of ids or beans and so keep their present text, but whether any of those beans has an array or map field still has to be checked, since its JSON will change from the broken form. Tests should pin down a String[] and an int[], a null element, a map inside a bean, a map with a null value, an empty array giving [], and a list of plain beans whose output is the same as before.

@@ -5,11 +5,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helpers of the shop's data layer: empty test, query-value encoding, ASCII-safe picture URLs and
@@ -51,7 +53,8 @@
 
 	/**
 	 * The JSON text of a bean or a list of beans: each bean an object of its fields (those of its
-	 * superclasses too, static ones left out) under the field names, lists as arrays.
+	 * superclasses too, static ones left out) under the field names, lists and Java arrays as
+	 * arrays, maps as objects of their entries. Null fields and null map values are left out.
 	 */
 	public static String Bean2json(Object bean) {
 		try {
@@ -67,12 +70,31 @@
 				|| o instanceof Character) {
 			return o == null ? null : o instanceof Character ? o.toString() : o;
 		}
+		if (o.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(o);
+			for (int i = 0; i < length; i++) {
+				Object e = Array.get(o, i);
+				array.put(e == null ? JSONObject.NULL : toJson(e));
+			}
+			return array;
+		}
 		if (o instanceof Collection) {
 			JSONArray array = new JSONArray();
 			for (Object e : (Collection<?>) o) {
 				array.put(e == null ? JSONObject.NULL : toJson(e));
 			}
 			return array;
+		}
+		if (o instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+				Object v = e.getValue();
+				if (v != null) {
+					map.put(String.valueOf(e.getKey()), toJson(v));
+				}
+			}
+			return map;
 		}
 		JSONObject obj = new JSONObject();
 		for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
